The recent-files filter chips can only move the selection from one chip to another. Once a filter is checked, tapping it again does nothing, and the screen has no way to clear the selection from code either, so a user cannot get back to "no filter" without leaving the screen. The chip row should be able to let a second tap on the active chip clear it, reported like any other tap. Screens should also be able to reset or query the selection. Screens that rely on the current single-choice behaviour must keep working unchanged.

Today the click listener in onBindViewHolder treats ordinary chips as a strict radio group. When the tapped chip is not checked, it walks the whole list, sets the checked flag only at the tapped position, calls notifyDataSetChanged and then onClickItem. When the tapped chip is already checked, it returns early, and the comment there says so on purpose: repeated taps on the active filter do not re-run the callback. ADD chips skip all of that and are always forwarded.

That early return is the cause of the gap. Nothing in the adapter can ever take a chip from checked to unchecked, except checking another chip. So after the first filter tap, the list always has exactly one checked ordinary chip. A recent-files screen usually wants an "all files" state as well, and the only way to express it is to clear the selection. The activity creates the adapter with the plain two-argument constructor and the list it owns. It could flip the flags on that list itself, but then it would also need to know that it has to notify the adapter. It would also repeat the "ADD chips are never checked" rule that lives here.

I want the choice to be opt-in. The existing behaviour is deliberate and documented, so the default must stay as it is. I add a private boolean allowUncheck, false by default. I add a three-argument constructor that sets it, plus isAllowUncheck and setAllowUncheck so a screen can switch it later. The two-argument constructor the activity uses keeps its body and its meaning.

In the listener, the checked branch now returns early only when allowUncheck is false, and keeps the original comment there. When it is true, the tapped item gets setChecked(false), notifyItemChanged(position) redraws just that chip, and control falls through to onClickItem(item). Only that one chip changes, so redrawing the whole list is not needed. The radio-style loop and notifyDataSetChanged move into an else branch, so they still run only for a chip that was not checked.

I considered a separate callback for "selection cleared". The existing contract already hands the item to onClickItem, and the item's own checked flag now tells the caller which way it went. A false flag on a non-ADD item means the filter was just removed. That keeps one callback path and avoids inventing a listener type that BaseRecyclerAdapter probably does not know about. Another option is to always allow unchecking. But that would silently change what happens to the existing screen on a second tap, and it would start firing onClickItem where it never fired before.

For control from code, I add clearChecked. It unchecks every non-ADD chip that is currently checked and calls notifyItemChanged for each of those positions. It returns whether anything changed, and it deliberately does not call onClickItem, so a programmatic reset does not loop back into the screen's tap handling. It skips ADD chips explicitly, matching bind, which ignores the checked flag for them. I also add getCheckedItem, which returns the first checked non-ADD item or null. With unchecking possible, "nothing selected" is now a real state, and the caller needs a cheap way to ask for it.

Take three ordinary chips A, B and C with B checked. Under the present lines, a tap on B hits the return: flags stay false, true, false, nothing is redrawn and onClickItem is not called. Under the new lines with allowUncheck true, the same tap leaves flags false, false, false, redraws position 1 with the unchecked colours and calls onClickItem(B), where B.getChecked() is false. With allowUncheck left at false, the result is the same as today. A tap on C behaves identically in both versions: flags become false, false, true, the list is redrawn and onClickItem(C) runs with C checked.

Calling clearChecked on that false, true, false list sets B to false, notifies position 1 and returns true. Calling it again returns false and notifies nothing. getCheckedItem returns B before the clear and null after it. If the list also holds an ADD chip whose flag happens to be true, neither method treats it as a selection.

The redraw after unchecking relies on bind fully resetting the chip. The unchecked branch in bind sets the text colour, background and stroke to brown and white, so a recycled view that was orange comes back correctly. notifyItemChanged(position) uses the same bound position the existing loop already relies on, so it is no more fragile than the current code.

The class comment says a tap on the already checked chip is ignored. That stays true only by default, so I reword it to describe the opt-in case. The in-listener comment about returning keeps its meaning, because it still sits on the path that returns. The comment on the loop stays accurate, since the loop still leaves exactly one chip checked whenever it runs.

A test should pin down a few things. With the default constructor, a second tap on the checked chip leaves the flags alone and never reaches onClickItem. With allowUncheck on, the same tap clears the flag and calls onClickItem once with that item. Tapping a different chip still yields exactly one checked chip. clearChecked returns true then false, ignores ADD chips, and never calls onClickItem. getCheckedItem returns null after clearing.

@@ -2,8 +2,9 @@
  * Shows filter types as chips, where at most one ordinary chip is checked at a time and an
  * ADD-type chip acts as a button. A tap on an unchecked ordinary chip unchecks every other entry,
  * checks this one, redraws the whole list and then reports the item through onClickItem. A tap on
- * the already checked chip is ignored. An ADD chip is always reported without changing any checked
- * flags. Chip colours are picked in bind from the type and checked state.
+ * the already checked chip is ignored by default. When unchecking is allowed, that tap unchecks the
+ * chip and reports it, leaving no chip checked. An ADD chip is always reported without changing any
+ * checked flags. Chip colours are picked in bind from the type and checked state.
  */
 package com.velvatra.cloudexplorer.screen.recentfile.adapter;
 
@@ -23,8 +24,24 @@
 import java.util.List;
 
 public class RecentFilterTypeAdapter extends BaseRecyclerAdapter<RecentFileType> {
+    // When true, a tap on the checked chip unchecks it so that no filter is active.
+    private boolean allowUncheck = false;
+
     public RecentFilterTypeAdapter(List<RecentFileType> list, Context context) {
         super(list, context);
+    }
+
+    public RecentFilterTypeAdapter(List<RecentFileType> list, Context context, boolean allowUncheck) {
+        super(list, context);
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     @NonNull
@@ -44,18 +61,25 @@
                 // The add chip is always forwarded; other chips become the single checked one first
                 if (item.getType() != RecentFileType.TYPE.ADD) {
                     if (item.getChecked()) {
-                        // Returning here also skips onClickItem, so repeated taps on the active
-                        // filter do not re-run it.
-                        return;
+                        if (!allowUncheck) {
+                            // Returning here also skips onClickItem, so repeated taps on the active
+                            // filter do not re-run it.
+                            return;
+                        }
+                        // With unchecking allowed the tap clears the active filter and is reported,
+                        // so the caller sees item.getChecked() as false.
+                        item.setChecked(false);
+                        notifyItemChanged(position);
+                    } else {
+                        // Example: with three chips and position 2 tapped, the flags become false,
+                        // false, true, so exactly one chip is checked whatever the previous state was.
+                        for (int i=0;i<list.size();i++){
+                            list.get(i).setChecked(i==position);
+                        }
+                        // The whole list is redrawn because the chip that was checked before can be at
+                        // any position.
+                        notifyDataSetChanged();
                     }
-                    // Example: with three chips and position 2 tapped, the flags become false,
-                    // false, true, so exactly one chip is checked whatever the previous state was.
-                    for (int i=0;i<list.size();i++){
-                        list.get(i).setChecked(i==position);
-                    }
-                    // The whole list is redrawn because the chip that was checked before can be at
-                    // any position.
-                    notifyDataSetChanged();
                 }
                 onClickItem(item);
             });
@@ -64,6 +88,36 @@
 
 
 
+
+    /**
+     * Unchecks every ordinary chip without reporting anything through onClickItem, so a screen can
+     * reset the filter from code. Returns true if a chip was checked before.
+     */
+    public boolean clearChecked() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            RecentFileType type = list.get(i);
+            if (type.getType() != RecentFileType.TYPE.ADD && type.getChecked()) {
+                type.setChecked(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked ordinary chip, or null when no filter is active. ADD chips are never
+     * returned.
+     */
+    public RecentFileType getCheckedItem() {
+        for (RecentFileType type : list) {
+            if (type.getType() != RecentFileType.TYPE.ADD && type.getChecked()) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public class ViewHolder extends BaseViewHolder<ItemFilterBinding> {
 
